The test helpers can only fake one kind of app: every activity is exported and the first is always the launcher entry. Tests therefore cannot model a package that has nothing to launch, such as a theme or plugin pack. They also cannot model an app that declares activities other apps are not allowed to start. Asking for a package with no activities today fails partway through, after the package is already installed. Tests need a way to install launcher-less packages and to add non-exported activities, so the activity and app lists can be checked against such packages.

Today `installApp` does three things in a row. It builds an `ApplicationInfo` and `PackageInfo` with the label as `nonLocalizedLabel` and installs the package in the shadow package manager. It adds each named activity as an `ActivityInfo` with `exported = true`. Then it gives `activities[0]` a MAIN/LAUNCHER intent filter through `addFilter`. Each test that builds a fake app with `installApp` goes through this one shape: an exported launcher activity plus optional exported extras. The call with "com.example.calc", "Calculator", "com.example.calc.Main" and "com.example.calc.History" is typical.

There are two gaps. The first is that a package without a launcher cannot be built. The launcher filter is unconditional, and the comment above it already admits that with no activity names, `activities[0]` throws ArrayIndexOutOfBoundsException after the package is installed. A test that wants a package with nothing to launch has no way to get one. It can only assemble one by hand with `shadowOf` calls. Apps of this kind exist: resource or theme packs and plugin APKs, much like the "com.example.pack" package whose "Themes" activity gets a filter through `addFilter`. An app that lists installed apps and their activities ought to be tested against them.

The second gap is that every activity is exported. The loop hard-codes `activity.exported = true`. A shortcut creator can only usefully target activities that other apps may start, so the code that lists activities probably has to deal with non-exported ones. Whatever it does there, no test can exercise it, because the helpers never produce such an activity.

I want to keep `installApp` exactly as it is for its current callers, and that includes the order of its effects. So I pull its first two steps into private helpers. `installPackage(packageName, label, activities)` builds and installs the package and registers every named activity as exported. `addActivity(packageName, name, exported)` registers one `ActivityInfo` with the given export flag. The loop in `installPackage` calls `addActivity(packageName, name, true)`, which produces the same `ActivityInfo` fields the loop sets now. `installApp` then calls `installPackage` and keeps its own launcher-filter lines unchanged. The order stays package, then activities, then filter, so every existing caller sees the same package manager state.

I add two public helpers on top of that. `installAppWithoutLauncher(packageName, label, activities...)` is just `installPackage`. It installs the package and its exported activities and adds no MAIN/LAUNCHER filter. An empty activity list is allowed and gives a package with no activities at all. `addHiddenActivity(packageName, name)` is `addActivity(packageName, name, false)`. It adds a non-exported activity to a package that a test installed earlier with either install helper.

I considered a boolean parameter or a second array on `installApp` itself, such as "launcher or not" or "these names are hidden". A flag makes every call site harder to read. Overloading `installApp(String, String, String...)` with extra leading parameters also risks ambiguity with the varargs form. Separate helpers keep the common call short. Each name says what kind of app the test is building, and the hidden activity composes with any package shape. A test can install an app with a launcher and then add a hidden activity to it, or add one to a launcher-less pack.

I also considered making `installApp` skip the filter when no names are given, instead of adding a new method. That would quietly change what a zero-name call does from a failure into a valid app with no launcher. A test that forgot its activity names would then pass with a package it did not intend. It is better to leave `installApp` failing as it does. Its comment will point to `installAppWithoutLauncher` as the way to install a package with nothing to launch.

`addHiddenActivity` gives the activity no intent filter. A non-exported activity usually has none, and a test that wants one can already call `addFilter` with the component. That matches how the tests add the "Themes" filter today. I say this in the javadoc rather than adding a filter parameter.

`addHiddenActivity` relies on the package already being installed. The shadow's `addOrUpdateActivity` probably attaches the activity to the existing package info. I document the ordering in the javadoc. I do not add a check, because the existing loop has the same dependency and a check would be a guard rather than part of this feature.

Here is an example. The call `installApp("com.example.calc", "Calculator", "com.example.calc.Main", "com.example.calc.History")` now runs `installPackage`, then gives "com.example.calc.Main" the MAIN/LAUNCHER filter. That leaves the same two exported activities and one launcher filter as today. The call `installAppWithoutLauncher("com.example.pack", "Themes")` currently has no equivalent. With the new code it installs the package labelled "Themes", registers no activities and adds no filter. Nothing throws, whereas the same arguments passed to `installApp` still throw ArrayIndexOutOfBoundsException after the package is installed.

A second example combines the two helpers. First `installApp("com.example.notes", "Notes", "com.example.notes.Main")`, then `addHiddenActivity("com.example.notes", "com.example.notes.Internal")`. The package ends with "Main" exported and holding the launcher filter, and "Internal" registered with `exported = false` and no filter.

The class comments need updating too. The file header lists what each helper is for and names only `installApp` and `addFilter` for fake packages. I extend it to mention launcher-less packages and hidden activities. The class javadoc's summary "packages in the shadow package manager" gains a note that packages may have no launcher and may hold hidden activities. The comments about `nonLocalizedLabel` and exported activities move with their code into `installPackage`. The comment in `installApp` about `activities[0]` stays true, since that line is unchanged.

No imports change. `ActivityInfo`, `ApplicationInfo`, `PackageInfo`, `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way in the helpers. The private `installPackage` shares a name with the shadow's `installPackage(info)`. The two have different receivers and parameter lists, so nothing is ambiguous.

Tests built on this should cover three cases. A package installed with `installAppWithoutLauncher` should not appear where the app lists launchable apps, and should not crash the list when it has no activities. A hidden activity added with `addHiddenActivity` should be checked against the activity list of its package, to pin down whatever the screen does with non-exported activities. The existing tests that call `installApp` should keep passing unchanged, which confirms that the refactoring left the launcher-app shape intact.

@@ -2,8 +2,10 @@
  * Static helpers that the test classes share. setUpApp comes first in each test: it makes
  * AsyncTasks run in place, stores the first-run preferences and resets MainDrawerActivity's static
  * widget fields to false and -1. installApp and addFilter register fake packages in the shadow
- * package manager. launch and show build screens, and idle and waitFor drive the paused main
- * looper so posted work runs before assertions. insertRow writes a ShortcutItem row directly.
+ * package manager; installAppWithoutLauncher registers a package that has no launcher activity, and
+ * addHiddenActivity adds an activity that is not exported to a package installed earlier. launch
+ * and show build screens, and idle and waitFor drive the paused main looper so posted work runs
+ * before assertions. insertRow writes a ShortcutItem row directly.
  */
 package com.draritro.appshortcutscreator;
 
@@ -30,8 +32,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers the tests share: packages in the shadow package manager, loaders run in place, and
- * waiting for the main looper.
+ * Helpers the tests share: packages in the shadow package manager, with or without a launcher
+ * activity and with exported or hidden activities, loaders run in place, and waiting for the main
+ * looper.
  */
 final class TestSupport {
 
@@ -57,6 +60,50 @@
      * exported.
      */
     static void installApp(String packageName, String label, String... activities) {
+        installPackage(packageName, label, activities);
+        // Only the first activity gets the MAIN/LAUNCHER filter. With no activity names,
+        // activities[0] throws ArrayIndexOutOfBoundsException after the package is already
+        // installed; installAppWithoutLauncher is the way to install a package with nothing to
+        // launch.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        addFilter(new ComponentName(packageName, activities[0]), filter);
+    }
+
+    /**
+     * Installs a package like installApp but gives none of its activities the MAIN/LAUNCHER
+     * filter; every activity is still exported. Passing no activity names is allowed and leaves a
+     * package with no activities at all.
+     */
+    static void installAppWithoutLauncher(String packageName, String label, String... activities) {
+        installPackage(packageName, label, activities);
+    }
+
+    /**
+     * Adds an activity that is not exported to a package installed earlier with installApp or
+     * installAppWithoutLauncher. It gets no intent filter; call addFilter for one.
+     */
+    static void addHiddenActivity(String packageName, String name) {
+        addActivity(packageName, name, false);
+    }
+
+    /**
+     * The checked exception is wrapped in an AssertionError, so callers need no throws clause and
+     * a failure fails the test.
+     */
+    static void addFilter(ComponentName component, IntentFilter filter) {
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Installs the package with the label as its nonLocalizedLabel and adds every named activity
+     * as exported, without any intent filter.
+     */
+    private static void installPackage(String packageName, String label, String[] activities) {
         // The label is set as nonLocalizedLabel, so it can be read without any resources in the
         // fake package.
         ApplicationInfo app = new ApplicationInfo();
@@ -70,30 +117,19 @@
         // Every named activity is added as exported to the shadow package manager under the same
         // package.
         for (String name : activities) {
-            ActivityInfo activity = new ActivityInfo();
-            activity.name = name;
-            activity.packageName = packageName;
-            activity.exported = true;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(activity);
+            addActivity(packageName, name, true);
         }
-        // Only the first activity gets the MAIN/LAUNCHER filter. With no activity names,
-        // activities[0] throws ArrayIndexOutOfBoundsException after the package is already
-        // installed.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        addFilter(new ComponentName(packageName, activities[0]), filter);
     }
 
     /**
-     * The checked exception is wrapped in an AssertionError, so callers need no throws clause and
-     * a failure fails the test.
+     * Registers one activity under the package in the shadow package manager, exported or not.
      */
-    static void addFilter(ComponentName component, IntentFilter filter) {
-        try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static void addActivity(String packageName, String name, boolean exported) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.name = name;
+        activity.packageName = packageName;
+        activity.exported = exported;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(activity);
     }
 
     static MainDrawerActivity launch(Intent intent) {
